An announcement carries an end time and a priority, but it only hands both back as raw numbers. Every screen that shows one has to work out for itself which of several goes first, and whether an end time of 0 means anything. Let the announcement model answer this: given a list and a time, give the one to show, or nothing. Ended ones should be passed over, a missing end time should mean no end, the lowest priority number should win, and ties should go to the earlier entry. Existing callers must keep working unchanged.

The class stores endTimeStamps and priority, and for both the only thing it offers is a plain getter. getEndTimeStamps returns the long and getPriority returns the int, with nothing to say how either is meant to be read. The constructor comment records that an absent or non-numeric end time stays at 0, which is a fact about parsing, but no line says what a reader should make of that 0.

That gap lands on the callers. The community, earn, shop and tips fragments each keep a current best announcement and replace it when its getPriority() is greater than that of the next one. So the rule that a lower number wins, and that an equal number does not displace the one already held, is spelled out four times outside the class that owns the number. Whether each of them also looks at the end time is something I would still have to check; the model gives them no help with it in any case.

The end time is the part that is easy to get wrong. A caller that writes the obvious comparison, current time at or past getEndTimeStamps(), treats an announcement without an end time as finished, because 0 lies behind any real clock value. Nothing fails when this happens; the announcement just never appears. The meaning of 0 should therefore sit next to the field and be applied in one method.

I want three small pieces that build on each other. hasEnded(long time) answers the end time question, outranks(Announcement other) answers the priority question, and the static selectForDisplay walks a list using both. Having the first two public as well is useful, because a screen with an extra condition of its own, as the tips fragment seems to have, can keep its own loop and still share the rules.

Implementing Comparable is the alternative that the priority field suggests. I decide against it: a natural order that looks only at priority would call two different announcements equal, and sorting a whole list to take one element does more than the screens need. It would also leave the end time out, so every caller would still have to filter first. A single pass with a strict comparison is shorter and keeps the tie rule obvious.

The time comes in as a parameter rather than from System.currentTimeMillis(). The field is a bare long, and nothing around it says whether the server sends seconds or milliseconds. Guessing wrong would either end everything at once or keep everything alive for ages. With a parameter the contract is simply that both values use the same unit, and whoever adopts the method has to confirm which one that is. It also makes the method testable without touching the clock.

Take three entries in list order: A with priority 2 and end 1000, B with priority 1 and end 500, C with priority 2 and no end, so 0. At time 700, choosing by the priority comparison alone gives B, since 1 is below 2, although B's end has passed. With selectForDisplay, A is taken first because there is no best yet, B is skipped because 700 is at or past 500, and C does not displace A because 2 is not less than 2. The result is A.

The same list shows the other boundaries. At 499 B has not ended and wins over A. At exactly 1000 A counts as ended, because the comparison is at or past, and C is returned: its 0 fails the greater-than-zero condition in hasEnded, so it never ends. I let a negative end time fall under the same condition, as it cannot be a sensible moment to stop showing something. A priority left at 0 goes ahead of every positive one, which is what the existing caller comparison already implies, so I state it in the constructor comment and leave it alone.

Null handling follows from how lists get built. InitializationData fills them from parseJSON over array.optJSONObject(i), and parseJSON returns null for a null object, so a null entry is possible unless it is filtered there. selectForDisplay skips such entries and returns null for a null list, meaning there is nothing to show. outranks accepts null as the other side and answers true, which lets the loop start without a special first step and mirrors the null check the fragments write today.

None of the existing getters, the parsing or parseJSON changes its result, so the fragments compile and behave as they do now until someone moves them over. One thing needs checking: the class is Serializable, and new public methods alter the default serialVersionUID if none is declared. The persisted announcements are probably kept as JSON text, in which case this does not matter, but it should be confirmed before release.

Tests should pin the end time at one below, exactly at and above the limit, plus 0 and a negative value. For the selection they should cover the A, B, C list at 499, 700 and 1000, a tie where the earlier entry stays, a list with a null entry in front, a list where everything has ended, an empty list and a null list. The last three all give null.

@@ -1,18 +1,23 @@
 /*
  * Holds one announcement: target and image URLs, an end time, an id, a priority, two text slots
  * and a type code. getType resolves the stored code against two enums. The static parseJSON wraps
- * the constructor for callers that may hold a null object.
+ * the constructor for callers that may hold a null object. hasEnded and outranks tell whether an
+ * announcement is over and which of two goes first; the static selectForDisplay combines them to
+ * choose the one announcement to show from a list.
  */
 package com.syvemex.truspertips.api.netbean.base;
 
 import java.io.Serializable;
+import java.util.List;
 import org.json.JSONObject;
 
 public class Announcement implements Serializable {
     private String destinationUrl;
+    /** When the announcement stops being shown, in the server's unit; 0 when it has no end. */
     private long endTimeStamps;
     private String id;
     private String imageUrl;
+    /** Rank among announcements: the lower the number, the earlier its turn. */
     private int priority;
     private String s1;
     private String s2;
@@ -30,6 +35,8 @@
             this.destinationUrl = json.optString("destinationUrl");
         }
         // Absent or non-numeric values keep 0 for endTimeStamps, and likewise for priority below.
+        // An end time of 0 reads as "no end" in hasEnded; a priority of 0 goes ahead of every
+        // positive one in outranks.
         this.endTimeStamps = json.optLong("endTimeStamps", this.endTimeStamps);
         if (!json.isNull("id")) {
             this.id = json.optString("id");
@@ -57,6 +64,16 @@
         return endTimeStamps;
     }
 
+    /**
+     * Whether the announcement is over at the given time. The end time itself already counts as
+     * over. Without a positive end time the announcement never ends.
+     *
+     * @param time the time to check, in the same unit as getEndTimeStamps
+     */
+    public boolean hasEnded(long time) {
+        return endTimeStamps > 0 && time >= endTimeStamps;
+    }
+
     public String getId() {
         return id;
     }
@@ -67,6 +84,14 @@
 
     public int getPriority() {
         return priority;
+    }
+
+    /**
+     * Whether this announcement goes ahead of the other one. The lower priority number wins, and
+     * with equal numbers neither outranks the other. Any announcement outranks null.
+     */
+    public boolean outranks(Announcement other) {
+        return other == null || priority < other.priority;
     }
 
     public String getS1() {
@@ -107,4 +132,29 @@
     public static Announcement parseJSON(JSONObject json) {
         return json == null ? null : new Announcement(json);
     }
+
+    /**
+     * The announcement to show at the given time, or null when there is none. Ended announcements
+     * and null entries are passed over. Among the rest the lowest priority number wins, and of
+     * several with that number the one that comes first in the list.
+     *
+     * @param announcements the candidates; may be null
+     * @param time the current time, in the same unit as getEndTimeStamps
+     */
+    public static Announcement selectForDisplay(List<Announcement> announcements, long time) {
+        if (announcements == null) {
+            return null;
+        }
+        Announcement best = null;
+        for (Announcement candidate : announcements) {
+            // parseJSON gives null for a null object, so a list may hold null entries.
+            if (candidate == null || candidate.hasEnded(time)) {
+                continue;
+            }
+            if (candidate.outranks(best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
